The in-app web page screen loses the user's place too easily. Links followed inside the page load in the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the browsing history and reloads the original address from scratch. Pages reached by following a link also give no loading feedback, because the progress indicator only appears before the first load.

Back should step through the pages already visited and close the screen only when there is nothing left to go back to. Browsing history should survive recreation, and every page load should show the progress indicator.

Today onCreate reads the "url" and "title" extras, sets the toolbar title and hands the address to the presenter. The presenter turns the progress bar on and calls displayWebpage, which installs a MyBrowser client, enables images and JavaScript, and calls loadUrl. MyBrowser's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so users are clearly meant to browse inside this screen. But nothing else supports that. The activity does not override Back, so the default handling finishes it. The WebView's back/forward list is never saved. onPageFinished only ever hides the bar, and nothing shows it again for later loads.

Take a concrete case. InviteActivity starts this screen with some address A. The user taps a link on A that leads to page B. Under the present code, pressing Back finishes the activity and returns to InviteActivity, even though the WebView could go back to A. If the user rotates on B instead, onCreate runs again with savedInstanceState non-null. It ignores that bundle and calls presenter.getDataFromURl(A), so the user is thrown back to A and the history is gone. Under the new code, Back on B calls webview.goBack() and shows A again. Only a second Back, when canGoBack() is false, falls through to super.onBackPressed(). Rotating on B restores B along with its history.

For Back I override onBackPressed and check webview.canGoBack(). The other approach would be to intercept KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and skips the activity's normal back dispatch, while onBackPressed is the narrower hook and still defers to the superclass when there is nothing to go back to. AbstractActivity is probably an AppCompat activity, given getSupportActionBar, so onBackPressed is available.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current URL in the bundle. Storing the URL would restore the page but not the back list, and the Back fix would then be useless after a rotation. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate, a new helper restoreWebpage(savedInstanceState) runs before the presenter is asked for anything. The title is still set from the intent, because the intent survives recreation. The presenter path runs only when there is no bundle or when restoreState returns null. A null return, for example when nothing was saved, falls back to the original fresh load, so first launches behave exactly as before.

Restoring needs the same client and settings as a fresh load. Otherwise links after a rotation would open outside the app and JavaScript would be off. So I move the client and settings calls out of displayWebpage into a private configureWebview(). displayWebpage keeps its interface signature and calls configureWebview() and then loadUrl. restoreWebpage calls configureWebview() before restoreState. If the restore fails, displayWebpage configures the view a second time, which only installs a fresh client and reapplies the same settings, so that is harmless. The comment about setting the client before loadUrl now also covers restoreState.

The progress bar needs care once pages load after the first one. Going back, following a link and restoring all load pages without passing through the presenter, so no one calls showProgessView for them. I add onPageStarted to MyBrowser, and it calls showProgessView. That needs the android.graphics.Bitmap import for the favicon parameter. onPageFinished still hides the bar, and its comment no longer claims the bar comes only from the pre-first-load call. On a successful restore I call hideProgessView explicitly. If the restored WebView reloads its current page, onPageStarted shows the bar again and onPageFinished hides it. If no reload happens, the bar does not stay stuck in whatever state the layout inflates it with. The initial presenter-driven show is unchanged, and onPageStarted showing an already visible bar is a no-op.

The file's header comment says onCreate always passes the URL to the presenter and mentions only the finish hook. Both statements become incomplete, so I update it to mention restoring the history, the Back behaviour, and the start hook showing the bar for every load.

Callers are unaffected. InviteActivity still starts the screen with a plain Intent carrying the same extras. The existing test only starts the activity from the next started intent, and that path has no saved bundle, so it still goes through the presenter as before. Useful tests would press Back after a second page has loaded and assert that the activity is not finishing. They would press Back with no history and assert that it finishes. They would recreate the activity and check that the presenter is not asked to load the intent URL again when state was restored. And they would check that the progress bar becomes visible when a page starts loading.

Edge cases I keep in mind: if getIntent() were null, the restore is skipped together with the fresh load, which matches the present guard. If the "url" extra is null, the fresh-load path behaves exactly as today. saveState writes under the WebView's own keys, so it should not collide with whatever AbstractActivity puts into the bundle, but that is probably worth a glance.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address and toolbar title arrive as the "url" and "title" intent extras.
- * onCreate passes the URL to WebviewPresenterImp, which turns the progress bar on and calls back
- * into displayWebpage. The page-finished hook of MyBrowser hides the bar again.
+ * On a fresh start onCreate passes the URL to WebviewPresenterImp, which turns the progress bar on
+ * and calls back into displayWebpage; after recreation the saved browsing history is restored
+ * instead. Back walks that history before leaving the screen. The page-started hook of MyBrowser
+ * shows the bar for every load and the page-finished hook hides it again.
  */
 package vn.com.quadeno.uod.driver.invite.webview.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,19 +44,38 @@
             String url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
             getSupportActionBar().setTitle(title);
-            presenter.getDataFromURl(url);
+            if (!restoreWebpage(savedInstanceState)) {
+                presenter.getDataFromURl(url);
+            }
         }
     }
 
     @Override
     public void displayWebpage(String url) {
-        // The client must be set before loadUrl so that link handling and the finish hook apply to
-        // this first load.
+        configureWebview();
+        webview.loadUrl(url);
+    }
+
+    private void configureWebview() {
+        // The client must be set before loadUrl or restoreState so that link handling and the
+        // start and finish hooks apply to the first load.
         webview.setWebViewClient(new MyBrowser());
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webview.loadUrl(url);
+    }
+
+    private boolean restoreWebpage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        configureWebview();
+        if (webview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Any page the restored WebView reloads shows the bar again through onPageStarted.
+        hideProgessView();
+        return true;
     }
 
     @Override
@@ -66,6 +88,21 @@
         toolbar_progress_bar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,9 +113,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Followed links and history steps do not go through the presenter, so show the bar here.
+            showProgessView();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar that showProgessView made visible before the first load.
+            // Hides the bar shown before the first load or by onPageStarted for later ones.
             hideProgessView();
         }
     }
